The two-option dialog always shows one button as checked, even when there is no real preselection. Any value other than 1, such as the 0 or -1 a caller passes for an unset choice, silently checks option 2. The user then sees a choice they never made, and tapping option 2 reports nothing because it is already checked. An unknown preselection should leave both options unchecked so that either pick is reported. The shown selection should also be readable and changeable while the dialog is open, without producing a spurious report.

Today `initViews` attaches `this` as the group's checked-change listener first. It then calls `setChecked(true)` on one of the two buttons. The choice is binary: `1 == selectedOption` checks option 1 and everything else checks option 2. That programmatic check reaches `onCheckedChanged`. There `skipNextCheck` is still at its initial `true`, so the event is dropped and the flag flips to `false`. The later `if (-1 == selectedOption)` branch assigns `false` again, which is probably redundant, since the drop has already cleared it.

The problem is the `else` arm. The settings screen builds the dialog from the stored sex preference, and an unset value is probably 0 or -1. For such a value the dialog shows option 2 checked. That is wrong in two ways. It suggests an answer the user never gave. And because a `RadioGroup` only reports changes, tapping the already-checked option 2 fires nothing, so the user cannot confirm option 2 directly. They have to tap option 1 first, which reports 1 to the listener, and then tap option 2.

I want three states: option 1 checked, option 2 checked, or neither. Only 1 and 2 map to a button. Any other value clears the group.

The cleaner fix is to stop routing programmatic checks through `onCheckedChanged` at all. If the group has no listener while I set its state, nothing needs to be skipped. So I put the state-setting in one private helper, `applySelection`. It detaches the listener, calls `optionGroup.check` with `R.id.option1` or `R.id.option2` (or `clearCheck()` otherwise), and then reattaches `this`.

I prefer this to keeping the skip-one-event trick. `RadioGroup.check` and `clearCheck` can report more than one change when an already-checked button is unchecked on the way. A single skip flag could then let a second event through, and that would look like a user pick. Detaching the listener is immune to how many callbacks the group emits. It also lets me drop the `RadioButton` lookups and their import, because the group can check by id.

`skipNextCheck` is public, so I keep the field and keep honouring it in `onCheckedChanged`. Its default has to become `false`, though. With the initial check no longer reaching the callback, a `true` default would swallow the user's first real tap. I add a comment saying it now only drops a change when someone sets it deliberately.

The second half of the feature is keeping `selectedOption` meaningful after creation. In `onCheckedChanged` each case now stores 1 or 2 into `selectedOption` before notifying the listener. That happens after the skip check, so a deliberately skipped change is not recorded either. The `-1` id that a cleared group reports matches neither case and is still ignored. I add `getSelectedOption` to read the value and `setSelectedOption` to change it. The setter stores the value and, only if `optionGroup` exists (that is, after `onCreate`), calls `applySelection`. Before the dialog is shown, the stored value is simply applied by `initViews` later, just as the constructor argument is today. Because `applySelection` detaches the listener, changing the selection from code while the dialog is open never calls `onOptionSelected`.

Now two worked examples. With `selectedOption` 0 today, option 2 appears checked and the drop consumes the flag. A tap on option 2 reports nothing, and a tap on option 1 reports 1. With the new lines the group is cleared. A tap on option 2 reports 2 and sets `selectedOption` to 2, and a tap on option 1 reports 1. With `selectedOption` 1, both versions show option 1 checked. A tap on option 2 reports 2 in both, and the new code also leaves `selectedOption` at 2.

The existing caller constructs the dialog with the preference value and sets a listener. It keeps compiling and still receives 1 or 2. The only visible difference is that an unset preference no longer displays option 2 as chosen. The container tap still dismisses without a report. The header comment and the comment in `initViews` described the old always-checked behaviour, so I rewrite the class comment and drop the inline one.

A test should pin down several things:
- With a preselection of 0 or -1, `getCheckedRadioButtonId()` is -1 after `onCreate`, and the first tap on either option is reported.
- With 1 or 2, the matching button is checked and creation produces no callback.
- `setSelectedOption(2)` on a showing dialog checks option 2 without calling the listener.
- Setting `skipNextCheck` to `true` by hand still drops exactly one user change.

@@ -1,8 +1,9 @@
 /*
  * Presents two radio options and reports the user's pick as 1 or 2 through OptionListener. The
  * constructor only stores the preselection. Showing the dialog runs onCreate, which inflates the
- * layout and calls initViews to check a button. skipNextCheck, shared with onCheckedChanged, keeps
- * that check made in code from being reported. Tapping the container dismisses without a report.
+ * layout and calls initViews. A preselection of 1 or 2 checks the matching button; any other value
+ * leaves both unchecked so that either pick is reported. Checks made in code happen while the group
+ * has no listener, so they are never reported. Tapping the container dismisses without a report.
  */
 package app.dialog;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lanlano.icu.R;
@@ -20,7 +20,9 @@
     public RadioGroup optionGroup;
     public OptionListener listener;
     public int selectedOption;
-    public boolean skipNextCheck = true;
+    // Drops the next reported change when set. Checks made in code no longer pass through
+    // onCheckedChanged, so nothing sets this by default.
+    public boolean skipNextCheck = false;
 
     public TwoOptionDialog(Context context, int selectedOption) {
         super(context, R.style.Dialog);
@@ -36,20 +38,21 @@
             }
         });
         optionGroup = findViewById(R.id.optionGroup);
+        applySelection();
+    }
+
+    // Checks the button for selectedOption while the group reports to no listener. Values other
+    // than 1 and 2 clear the group, so neither option looks chosen before the user picks one.
+    private void applySelection() {
+        optionGroup.setOnCheckedChangeListener(null);
+        if (1 == selectedOption) {
+            optionGroup.check(R.id.option1);
+        } else if (2 == selectedOption) {
+            optionGroup.check(R.id.option2);
+        } else {
+            optionGroup.clearCheck();
+        }
         optionGroup.setOnCheckedChangeListener(this);
-        RadioButton option1 = findViewById(R.id.option1);
-        RadioButton option2 = findViewById(R.id.option2);
-        // One button is always checked: any value other than 1, including -1 or 0, checks option
-        // 2. That check reaches onCheckedChanged while skipNextCheck is still true, so it is
-        // dropped.
-        if (1 == selectedOption) {
-            option1.setChecked(true);
-        } else {
-            option2.setChecked(true);
-        }
-        if (-1 == selectedOption) {
-            skipNextCheck = false;
-        }
     }
 
     @Override
@@ -62,10 +65,12 @@
         // Each case checks listener for null, so a change made before setListener is simply lost.
         switch (id) {
             case R.id.option1:
+                selectedOption = 1;
                 if (listener != null)
                     listener.onOptionSelected(1);
                 break;
             case R.id.option2:
+                selectedOption = 2;
                 if (listener != null)
                     listener.onOptionSelected(2);
                 break;
@@ -84,6 +89,20 @@
         this.listener = listener;
     }
 
+    // Returns 1 or 2 once the user has picked, otherwise the preselection as given.
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    // Changes the shown selection without reporting it. Before onCreate the value is only stored
+    // and applied when the views are set up.
+    public void setSelectedOption(int selectedOption) {
+        this.selectedOption = selectedOption;
+        if (optionGroup != null) {
+            applySelection();
+        }
+    }
+
     public interface OptionListener {
         void onOptionSelected(int selectedNumber);
     }
